When a page of goods orders fails to load, the screen drops the orders already shown and puts the empty-state message in their place. A later successful load does not bring the list back. Please keep loaded orders visible when a further page fails and let scrolling ask for that page again. Show the list again after a successful load, and let users tap the empty-state message to reload.

The failure branch of the goods-order reply treats every error alike: it shows the alert, sets goodsOderList to GONE and makes textNoRecords visible. That suits a first page that never arrived, but not a failure further down, where mArrayList already holds orders the user was reading. The success side has the matching gap. It hides the list when totalPageCount is 0, but with any other count it leaves visibility alone, so a list hidden by an earlier error stays hidden even though fresh rows have been put into it.

Take a user with totalPageCount 3 who scrolls until searchPage is 1, and that request fails. Today the first page's rows vanish behind the message and searchPage remains 1. Since loadMoreData increments before it requests, the next request would be for page 2 and page 1 would be skipped. With the new branch mArrayList is not empty, so the rows stay, searchPage goes back to 0, and the next load-more asks for page 1 again. If page 0 fails instead, mArrayList is empty and the message appears just as it does now.

The failure branch decides on mArrayList.isEmpty() and not on searchPage alone, because what matters is whether there is something worth keeping on screen. The searchPage > 0 check is still needed: a late error from an earlier request could arrive after a refresh has already filled page 0, and the counter must not drop to -1. isGettingMoreData is cleared after both branches, so the scroll listener is free to try again. The comment on searchPage says it is the page last requested, which stops being true after a failure, so it has to mention the step back.

For the reload, I put a click listener on textNoRecords next to the other goods-list listeners. It sets bNeedFreshO2OOrderData and calls selectTitleButton for the goods tab. The rating screen already raises the same flag to ask for a fresh goods list, so this reuses an existing signal and avoids a second copy of the paging reset. That path should clear the rows and start at page 0, which I still have to check. Taps are ignored while isGettingMoreData is true, so repeated taps do not stack requests. The message also appears when the server reports no orders, and tapping it then simply asks again, which is harmless. Its wording stays as it is, so nothing on screen announces the tap yet.

A test should pin four outcomes. A failure with an empty mArrayList shows the message. A failure at searchPage 1 with rows present keeps the list and leaves searchPage at 0. A success with totalPageCount 1 after a failure makes the list visible and hides the message. A tap on the message starts one request, and a second tap before the reply starts none.

@@ -104,7 +104,7 @@
 	int mCurrentScrollState;
 	/**
 	 * Zero-based page of goods orders last requested; loadMoreData increments it while it is below
-	 * totalPageCount - 1.
+	 * totalPageCount - 1, and a failed load-more steps it back so the same page is asked for again.
 	 */
 	int searchPage;
 	int totalPageCount;
@@ -226,13 +226,23 @@
 				if (totalPageCount == 0) {
 					goodsOderList.setVisibility(View.GONE);
 	    			textNoRecords.setVisibility(View.VISIBLE);
+				} else {
+					// An earlier failure or empty reply may have hidden the list.
+					goodsOderList.setVisibility(View.VISIBLE);
+					textNoRecords.setVisibility(View.GONE);
 				}
 			}
 		} else {
 			Util.alertInfo(mainWindowContainer, device.error_msg);
 
-			goodsOderList.setVisibility(View.GONE);
-			textNoRecords.setVisibility(View.VISIBLE);
+			if (mArrayList.isEmpty()) {
+				goodsOderList.setVisibility(View.GONE);
+				textNoRecords.setVisibility(View.VISIBLE);
+			} else if (searchPage > 0) {
+				// The rows already loaded stay on screen, and the next load-more asks for the
+				// failed page again instead of skipping it.
+				searchPage--;
+			}
 		}
 		// Reset on both success and failure, so the scroll listener can ask for the next page
 		// again.
@@ -701,6 +711,18 @@
 				}
 			}
 		});
+		// Tapping the empty-state text fetches the goods orders again, unless a request is
+		// already running.
+		textNoRecords.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isGettingMoreData) {
+					bNeedFreshO2OOrderData = true;
+					selectTitleButton(TAB_CONTENT_O2O_OREDR);
+				}
+			}
+		});
 		// 设置 ListView 的滚动刷新事件监听
 		goodsOderList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
